The category list cannot show a row that is still loading. A null entry in the preference list crashes the list when that row is bound, because it is treated like a real preference. The adapter already has a loading holder with a ProgressBar, but no row ever gets it, and its constructor would fail if it were used. A null entry should appear as an indeterminate progress row that does nothing when tapped. Real entries should look and behave exactly as they do now, and the item count should stay the same.

At present, onCreateViewHolder ignores its viewType argument and always inflates card_quote_catagory into a CategoryViewHolder. The adapter does not override getItemViewType, so every position reports the default type. In onBindViewHolder, the CategoryViewHolder branch looks up the entry and calls item.getPreferenceType() on it straight away. There is a second branch for CategoryLoadingViewHolder that sets its progressBar to indeterminate. No code ever builds that holder, so the branch can never run.

Even if something tried to build it, the holder would not work. Its constructor calls super(null), and RecyclerView.ViewHolder rejects a null itemView. Its progressBar field is never assigned either, so the bind branch would hit a null progressBar. The loading holder is half-built, and the usual way of marking a pending row, a null placeholder in the list, ends in a NullPointerException on getPreferenceType.

Take the list [A, B, null]. getItemCount returns 3. Position 2 is created as a CategoryViewHolder, and binding it calls getPreferenceType on null, which throws. With the fix, getItemViewType(2) returns the loading type. onCreateViewHolder then builds a ProgressBar row, and the bind branch sets it indeterminate. Positions 0 and 1 still return the item type and get the card layout with their preference type as text. The count is still 3.

The fix has four parts. Two constants name the view types. A getItemViewType override returns the loading type when the entry at that position is null, and the item type otherwise. onCreateViewHolder branches on viewType. The loading holder's constructor takes a real ProgressBar, passes it to super, and stores it in the field. I build the ProgressBar in code with new ProgressBar(parent.getContext()) and give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That keeps the change inside classes the file already uses and does not rely on a loading layout resource that may not exist.

I also thought about skipping null entries in onBindViewHolder, or filtering them out of the count. Skipping the bind would leave a blank, stale card on screen. Filtering would change getItemCount and break the position mapping, because the click listener reports getAdapterPosition() to a fragment that probably indexes its own list. Giving null rows their own view type is the pattern the existing onBindViewHolder branch already expects, so I am finishing that design rather than inventing a new one.

Some edge cases. The loading row gets no click listener, because listeners are only attached in the CategoryViewHolder branch. Tapping a pending row therefore does nothing, which is what the task wants. When a null placeholder is later replaced with a real Preference and the adapter is notified, getItemViewType changes for that position. RecyclerView then takes a holder from the matching pool, so a ProgressBar view is never bound as a card. Lists without nulls behave exactly as before: every position reports the item type and gets the same card, text and tap handling with code 2. The QuoteListFragment test that waits for four items still counts the same.

The old no-argument constructor of CategoryLoadingViewHolder goes away. It is a protected constructor of a private-use inner class that needs an outer instance, and it could never succeed anyway, so outside code probably does not call it. The header comment says onCreateViewHolder builds a CategoryViewHolder for every row whatever the view type, and the comment inside onCreateViewHolder says it ignores viewType. Both become false, so I rewrite them to describe the null-as-loading rule.

A test should give the adapter a list with a null in it, such as two preferences followed by null. It should check that getItemViewType differs for the last position and that the created holder's itemView is a ProgressBar. It should also check that binding every position throws nothing and that getItemCount is still 3. A second check should confirm that a list with no nulls reports the same type at every position, so existing screens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Preference entries as text cards that show each entry's preference type. Taps go to an
  * optional OnItemClickListener with the position at tap time and the fixed code 2.
- * onCreateViewHolder builds a CategoryViewHolder for every row, whatever the view type.
+ * A null entry in the list stands for a row that is still loading; it is shown as an indeterminate
+ * ProgressBar and ignores taps. Every other entry gets a CategoryViewHolder.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public OnItemClickListener itemClickListener;
     private Context context;
     private ArrayList<Preference> items = new ArrayList<Preference>();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public CategoryAdapter2(Context context, ArrayList<Preference> preferences, RecyclerView recyclerView) {
         this.context = context;
@@ -55,16 +58,27 @@
         }
     }
 
+    public int getItemViewType(int position) {
+        // A null entry is a placeholder for a row that is still loading.
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ignores viewType; every row gets the card_quote_catagory layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CategoryLoadingViewHolder(progressBar);
+        }
+        // Regular entries get the card_quote_catagory layout.
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_quote_catagory, parent, false));
     }
 
     final class CategoryLoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
-        protected CategoryLoadingViewHolder() {
-            super(null);
+        protected CategoryLoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
         }
     }
 
